The past meetings list opens with the oldest meeting at the top, so a user who wants last week's meeting has to scroll through everything before it. Past meetings should open with the latest start date first, with the day headers still matching the rows. Past meetings without a start date should then come last, not first. The screen that opens a meeting category should also be able to choose the direction for any of the five categories. Without an explicit choice, the other four categories must keep their present earliest-first order.

Every category on this screen is ordered the same way today. Each of the five branches observes its own LiveData, and each observer sets adapter.data to list.sortedBy { it.startDate }, which is ascending. That suits upcoming meetings, where the nearest one matters most. For PAST it puts the meeting from furthest back at the top, and the one the user most likely wants at the bottom.

The order is fixed because nothing can express another one. getBundle takes only a MEETING_TYPE and writes only DATA_SOURCE_KEY, and the observers call sortedBy without any condition. A caller that wants the reverse has no value to pass, and the observers would have nothing to read.

The direction belongs in the fragment's arguments, next to the type. getBundle is already where a caller describes what the screen should show, and a Boolean fits in the same Bundle. The arguments also come back with the fragment when it is recreated, so the chosen order survives a rotation without extra state. I add a second parameter, newestFirst, and store it under its own key, NEWEST_FIRST_KEY.

The parameter defaults to m == MEETING_TYPE.PAST. MyMeetingFragment opens all five categories by calling getBundle with the type alone, so those calls keep compiling as they stand. The PAST call picks up the new order by itself, and the other four get false, which means the ascending order they have now. A plain default of false would leave the past list wrong until its caller also changed.

The smallest alternative is to write sortedByDescending in the PAST branch only. That fixes one list but gives callers no choice for the others. It also keeps a fragile arrangement: each observer sorts twice, once for adapter.data and once for the list passed to initHeaders. The comment on initHeaders says its callbacks index into data by adapter position, so the two sorts must agree exactly. If one were turned round and the other were not, the headers would carry dates that belong to other rows.

With a direction to apply in five categories, that pairing would have to be right in ten sort calls. I would rather sort once and hand the same list to both consumers. So I move the observer body into one function, showMeetings, which takes the RecyclerView and the emitted list, reads the direction, sorts, and refreshes the decoration and the adapter. Each branch keeps its own LiveData, and its title where it sets one (PAST sets none), and only forwards its list. The five bodies contain the same statements today, so nothing specific to a category is lost.

Another option is to leave the data ascending and have the layout manager lay the rows out in reverse. I don't want that, because the header callbacks think in adapter positions: a section starts where an item differs from the one before it. With a reversed layout, the first item of a day would be drawn below the rest of that day, and its header would probably end up in the wrong place. Sorting the data keeps the item above a row at the previous position.

Ties need some care. sortedBy and sortedByDescending are both stable, so meetings with an equal startDate stay in the order in which the LiveData emitted them, whichever direction is used. Reversing the ascending result would flip those ties as well, so I use sortedByDescending instead. If startDate also carries a time of day, which I have not confirmed, the later meeting of a day comes first too, and that is what newest first should mean.

Missing dates move as well. Kotlin's comparison treats null as smaller than any value, so the ascending sort places meetings without a startDate at the top, and the descending sort places them at the bottom. For past meetings this is an improvement, since an undated entry should not sit above the most recent one. It is a visible difference all the same, so it belongs in the request. In the ascending categories undated meetings stay where they are.

Take a past list emitted as A on 3 March, B on 10 April, C on 10 April with the same startDate as B, and D with no date. The present code shows D, A, B, C. With the new default, getBundle stores true for PAST and showMeetings produces B, C, A, D. B and C keep their emitted order, the April day now comes before the March one, and the decoration receives that same list.

Now take a SENT list with X on 2 May and Y on 1 May. Today it shows Y, X, and no argument can alter that. Afterwards, getBundle(MEETING_TYPE.SENT) stores false and still gives Y, X, while getBundle(MEETING_TYPE.SENT, true) gives X, Y. The explicit argument works the other way round too: getBundle(MEETING_TYPE.PAST, false) brings back the ascending past list for a caller that wants it.

The read has to cope with arguments that lack the new key. getBoolean returns false for a missing key, and the elvis operator covers null arguments, so both cases fall back to ascending. That is a safe fallback, because a Bundle put together by hand with only DATA_SOURCE_KEY then behaves as it does today, even for PAST. The comment on getBundle says it wraps a single MEETING_TYPE, which stops being true, so it has to describe the direction and its default as well.

The refresh sequence should otherwise stay as it is. All existing decorations are removed before the new one is added, because otherwise each emission would stack another set of headers. notifyDataSetChanged still comes last, after both the data and the decoration are in place. The forum days are still read from viewModel.forumProgramDays.value on every emission. The observers remain bound to viewLifecycleOwner, and the RecyclerView is still looked up from the view that onCreateView inflates.

A test should first pin down the Bundle: getBundle with the type alone stores true for PAST and false for the other four, and an explicit value wins in both directions. It should then feed a list with two days, a tie and an undated meeting through a descending and an ascending screen, and check adapter.data against B, C, A, D and D, A, B, C. A second emission should leave exactly one item decoration on the RecyclerView. It is also worth looking at the past list on a device, to see that each day header sits above the first row of its day.

@@ -168,13 +168,52 @@
         val DATA_SOURCE_KEY = "DATA_SOURCE_KEY"
 
         /**
-         * Wraps a single MEETING_TYPE in a fresh Bundle, to be used as this fragment's arguments.
+         * Holds the sort direction: written in getBundle and read back in showMeetings.
          */
-        fun getBundle(m: MEETING_TYPE): Bundle {
+        val NEWEST_FIRST_KEY = "NEWEST_FIRST_KEY"
+
+        /**
+         * Wraps a MEETING_TYPE and the sort direction in a fresh Bundle, to be used as this
+         * fragment's arguments. Past meetings start with the latest one unless the caller asks
+         * otherwise; every other type starts with the earliest.
+         */
+        fun getBundle(
+            m: MEETING_TYPE,
+            newestFirst: Boolean = m == MEETING_TYPE.PAST,
+        ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(DATA_SOURCE_KEY, m)
+            bundle.putBoolean(NEWEST_FIRST_KEY, newestFirst)
             return bundle
         }
+    }
+
+    /**
+     * Shows one emission of any category: sorts it in the direction given by the arguments, then
+     * refreshes the day headers and the rows. Arguments without a direction mean earliest first.
+     */
+    private fun showMeetings(recycler: RecyclerView, list: List<MmEvent>) {
+        val newestFirst = arguments?.getBoolean(NEWEST_FIRST_KEY) ?: false
+        // Meetings without a startDate come last when the newest are first, and first otherwise.
+        val sorted = if (newestFirst) {
+            list.sortedByDescending { it.startDate }
+        } else {
+            list.sortedBy { it.startDate }
+        }
+        adapter.data = sorted
+        // All existing decorations are removed first; otherwise every emission would add one more
+        // header decoration, and headers would draw several times.
+        recycler.run { while (itemDecorationCount > 0) removeItemDecorationAt(0) }
+        // The decoration gets the same list as the adapter, so its positions line up with the rows.
+        recycler.addItemDecoration(
+            initHeaders(
+                sorted,
+                viewModel.forumProgramDays.value
+            )
+        )
+        // A full rebind is needed because both the data and the section boundaries may have
+        // changed.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -242,37 +281,14 @@
                     // Observing with viewLifecycleOwner ties the subscription to this view's
                     // lifetime, so a recreated view does not stack another observer.
                     viewModel.futureMeetings.observe(viewLifecycleOwner, Observer { list ->
-                        adapter.data = list.sortedBy { it.startDate }
-                        // All existing decorations are removed first; otherwise every emission
-                        // would add one more header decoration, and headers would draw several
-                        // times.
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).run { while (itemDecorationCount > 0) removeItemDecorationAt(0) }
-                        // The list is sorted with the same key as adapter.data, so decoration
-                        // positions line up with the rows.
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).addItemDecoration(
-                            initHeaders(
-                                list.sortedBy { it.startDate },
-                                viewModel.forumProgramDays.value
-                            )
-                        )
-                        // A full rebind is needed because both the data and the section boundaries
-                        // may have changed.
-                        adapter.notifyDataSetChanged()
+                        showMeetings(v.findViewById(R.id.rv_incoming_req), list)
                     })
                 }
                 MEETING_TYPE.INCOMING -> {//Входящие приглашения
                     v.findViewById<CustomToolbar2>(R.id.appBarLayout)
                         .setTitleText(getString(R.string.input_invoice))
                     viewModel.incomingMeetings.observe(viewLifecycleOwner, Observer { list ->
-                        adapter.data = list.sortedBy { it.startDate }
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).run { while (itemDecorationCount > 0) removeItemDecorationAt(0) }
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).addItemDecoration(
-                            initHeaders(
-                                list.sortedBy { it.startDate },
-                                viewModel.forumProgramDays.value
-                            )
-                        )
-                        adapter.notifyDataSetChanged()
+                        showMeetings(v.findViewById(R.id.rv_incoming_req), list)
                     })
                 }
                 MEETING_TYPE.SENT -> {//Отправленные приглашения
@@ -280,45 +296,21 @@
                         .setTitleText(getString(R.string.sended_invoice))
 
                     viewModel.sentMeetings.observe(viewLifecycleOwner, Observer { list ->
-                        adapter.data = list.sortedBy { it.startDate }
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).run { while (itemDecorationCount > 0) removeItemDecorationAt(0) }
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).addItemDecoration(
-                            initHeaders(
-                                list.sortedBy { it.startDate },
-                                viewModel.forumProgramDays.value
-                            )
-                        )
-                        adapter.notifyDataSetChanged()
+                        showMeetings(v.findViewById(R.id.rv_incoming_req), list)
                     })
                 }
                 MEETING_TYPE.DECLINED -> {//Отклоненные приглашения
                     v.findViewById<CustomToolbar2>(R.id.appBarLayout)
                         .setTitleText(getString(R.string.decline_invoice))
                     viewModel.declinedMeetings.observe(viewLifecycleOwner, Observer { list ->
-                        adapter.data = list.sortedBy { it.startDate }
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).run { while (itemDecorationCount > 0) removeItemDecorationAt(0) }
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).addItemDecoration(
-                            initHeaders(
-                                list.sortedBy { it.startDate },
-                                viewModel.forumProgramDays.value
-                            )
-                        )
-                        adapter.notifyDataSetChanged()
+                        showMeetings(v.findViewById(R.id.rv_incoming_req), list)
                     })
                 }
                 // No title is set in this branch, so the toolbar keeps whatever title its layout
                 // gives it.
                 MEETING_TYPE.PAST -> {//Прошедшие
                     viewModel.pastMeetings.observe(viewLifecycleOwner, Observer { list ->
-                        adapter.data = list.sortedBy { it.startDate }
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).run { while (itemDecorationCount > 0) removeItemDecorationAt(0) }
-                        v.findViewById<RecyclerView>(R.id.rv_incoming_req).addItemDecoration(
-                            initHeaders(
-                                list.sortedBy { it.startDate },
-                                viewModel.forumProgramDays.value
-                            )
-                        )
-                        adapter.notifyDataSetChanged()
+                        showMeetings(v.findViewById(R.id.rv_incoming_req), list)
                     })
                 }
             }
